The hand-drawn text in DIMTaskAlignTextView breaks down at the edges of line breaking. The final character of a text can land on a lower line by itself or never show, and with no practical line limit the drawing hardly ends. With maxLines 1 the text runs on past the first line. A last line that would fit is still cut with an ellipsis, and a very narrow view can throw while drawing. Every character should appear where the line limit allows it, an ellipsis should mark only text that does not fit, and drawing should always finish, whatever the width.

The drawing code has one loop in measureText, which asks getNormalLineText for a line, draws it and advances i by the length of what it got. It relies on two things: that every normal line contains at least one character, and that the line which finishes the text reaches textLength. Neither holds today, and most of the edge cases follow from that.

The end of the text is the commonest case. getNormalLineText iterates with start until length, so the largest end it tries is length - 1, and a remainder that fits comes back without its final character. On the next pass start equals length - 1, the only substring tried is empty, and i no longer moves. The check for i >= textLength therefore never fires, and the loop runs until ++j equals maxLines.

Suppose every character is 10 wide, "..." is 30 wide, the width is 45, the text is "abcdefghij" and maxLines is 5. Today the lines are "abcd", "efgh" and "i", then an empty fourth line, and finally "j" by itself on line five. If maxLines is the platform default, which is the largest Int, the loop draws empty strings about two billion times on the UI thread before it gets to "j".

The fix belongs in getNormalLineText. If end runs from start + 1 up to and including length, and the fallthrough returns everything from start to length, the third line of the example becomes "ij", i becomes 10, and measureText returns on its next check. I prefer this to patching measureText to notice an empty line, because that would leave the helper returning a wrong line and the caller guessing why.

Starting at start + 1 is not enough for a narrow view. With the width at 8 and the same 10-wide characters, the first character already reaches the width, the overflow of 2 is smaller than the character, and the rule that drops the last character leaves an empty line. So I keep a character that is alone on its line. It sticks out slightly past the content width, but the alternative is a line that shows nothing and a loop that makes no progress.

A width of zero or less is different, since padding has then taken all the room. Today, with width 0, the empty first substring already satisfies lineWidth >= width, lastIndex is -1, and subSequence(-1, 0) throws. Keeping one character per line would avoid the exception but would paint a column of letters over the padding. I would rather have onDraw return once it knows startWidth is not positive. Falling back to super.onDraw is possible, but it would ask the platform to draw text that has no room either.

The maxLines 1 case comes from the shape of the loop. A do-while always draws one normal line and then compares 2 with maxLines, so a limit of 1 is never matched. The code gets here only when the layout has at least two lines, and a layout without platform ellipsizing probably still counts every wrapped line under that limit. Testing j != maxLines before the body sends the whole text straight to getLastLineText, and "abcdefghij" at width 45 becomes "a..." on one line. For limits of 2 and above, the first test passes and the comparison matches at the same value of j as before.

getLastLineText has its own gaps. It tests each prefix together with the ellipsis, so a remainder that fits without an ellipsis can still be cut. With maxLines 2 and "abcdefgh", the last line receives "efgh", which is 40 wide and fits in 45, yet today the result is "e...". The existing comment says that text that fits whole comes back unchanged, so measuring the whole remainder first makes the code match that promise. The same measurement covers the opposite slip, where a final character wider than the ellipsis is never measured and the unmarked text overflows.

When the ellipsis itself is wider than the line, the loop stops at end 0 and asks for subSequence(0, -1), which throws. I considered returning "..." alone, but that would hide all the text and still overflow. Cutting the remainder with getNormalLineText shows the characters that fit and inherits the guarantee of at least one. With width 8, text "abc" and maxLines 3, today's code draws two empty lines and then throws, while the new code draws "a", "b" and "c" on three lines.

Once those two cases return early, the remainder is known to be too wide, so at least one character must go. The prefix loop can then stop short of the full length and the method can always append the ellipsis at the end, with no trailing return of the untouched text. The threshold stays the same, prefix plus ellipsis no wider than width, so an ordinary cut does not move: "efghij" at width 45 gives "e..." both before and after. An empty remainder, which occurs when the text ends exactly at the limit, has width 0 and comes back as it is.

Some behaviour I leave alone on purpose. A normal line that measures exactly the content width still gives its last character to the next line, because changing that would move breaks in text that draws well today. Explicit line breaks inside the text are also not addressed, since getDesiredWidth measures the widest paragraph and handling them needs a separate rule for breaking. The comments do need to follow: the one on getNormalLineText describes an index starting at start, and the file header should mention the case without room.

A test should use a paint with known widths, or derive the view width from measured text, and record the strings passed to the canvas. It should pin down that the final character shares a line with its neighbours, that an unlimited maxLines finishes, that maxLines 1 draws one line, and that a fitting last line has no ellipsis. It should also cover a width below one character and padding that uses up the whole width, with an ordinary ellipsized text as the control.

@@ -1,8 +1,10 @@
 /*
  * Draws multi-line plain text by hand, breaking lines by measured width and ending the last
  * allowed line with an ellipsis. onDraw keeps normal drawing for a single line or text that is not
- * a plain String, otherwise derives a line height and hands off to measureText, which asks
- * getNormalLineText for each line and getLastLineText for the final one.
+ * a plain String, and draws no text when padding leaves no room for it. Otherwise it derives a line
+ * height and hands off to measureText, which asks getNormalLineText for each line and
+ * getLastLineText for the final one. Every line holds at least one character, so the drawing
+ * always reaches the end of the text.
  */
 package com.didi.comlab.dim.component.task.ui.view
 
@@ -34,6 +36,10 @@
             // spacing: with ascent -10.4, descent 2.6, multiplier 1.0 and add 4 it is 13 + 4 = 17.
             val lineSpaceHeight = (layout.spacingMultiplier * ceil((fm.descent - fm.ascent).toDouble()).toInt() + layout.spacingAdd).toInt()
             val startWidth = measuredWidth - paddingStart - paddingEnd
+            // Padding can take up the whole width, and then there is no room for any character
+            if (startWidth <= 0) {
+                return
+            }
             val lineText = text
             measureText(startWidth, lineText, lineSpaceHeight, canvas)
         }
@@ -53,15 +59,17 @@
             return
         }
 
-        // Draw full lines until the last allowed line, which gets an ellipsis
-        do {
+        // Draw full lines until the last allowed line, which gets an ellipsis when the rest of the
+        // text is too wide for it. With maxLines 1 the first line is already the last one.
+        while (j != maxLines) {
             if (i >= textLength) {
                 return
             }
             val normalLine = getNormalLineText(width, lineText, i, paint)
             drawText(canvas, normalLine, yPos, lineHeight, j, paint)
             i += normalLine.length
-        } while (++j != maxLines)
+            j++
+        }
 
         val lastLine = lineText.subSequence(i, textLength)
         drawText(canvas, getLastLineText(width, lastLine, paint), yPos, lineHeight, j, paint)
@@ -72,17 +80,21 @@
     }
 
     /**
-     * Grows the substring from start until it reaches width. The loop index runs from start, so
-     * every end is at or after start.
+     * Grows the substring from start until it reaches width or the text ends. The loop index runs
+     * from start + 1 to the text length, so the final character is included and the line is never
+     * empty: a character wider than width still gets a line of its own.
      */
     private fun getNormalLineText(width: Int, lineText: CharSequence, start: Int, textPaint: TextPaint): CharSequence {
         val length = lineText.length
-        var lineContent: CharSequence = ""
-        for (end in start until length) {
-            lineContent = lineText.subSequence(start, end)
+        for (end in start + 1..length) {
+            val lineContent = lineText.subSequence(start, end)
             val lineWidth = StaticLayout.getDesiredWidth(lineContent, textPaint)
             if (lineWidth >= width) {
                 val lastIndex = end - 1
+                // Keep a character that is alone on its line, or the caller would not move forward
+                if (lastIndex == start) {
+                    return lineContent
+                }
                 // Drop the last character when the overflow is narrower than that character
                 return if (lineWidth - width < StaticLayout.getDesiredWidth(lineText.subSequence(lastIndex, end), textPaint)) {
                     lineText.subSequence(start, lastIndex)
@@ -91,24 +103,29 @@
                 }
             }
         }
-        return lineContent
+        return lineText.subSequence(start, length)
     }
 
     private fun getLastLineText(width: Int, lineText: CharSequence, textPaint: TextPaint): CharSequence {
-        val len = lineText.length
+        // Text that fits whole comes back unchanged, even if an ellipsis would not fit after it
+        if (StaticLayout.getDesiredWidth(lineText, textPaint) <= width) {
+            return lineText
+        }
         val ellipsisWidth = StaticLayout.getDesiredWidth("...", textPaint)
+        // Without room for the ellipsis, show the characters that fit instead
+        if (ellipsisWidth > width) {
+            return getNormalLineText(width, lineText, 0, textPaint)
+        }
+        // The prefix grows as long as it fits together with the ellipsis. The whole text is too
+        // wide here, so at least its last character is always left out.
         var end = 0
-        while (end < len) {
-            val sub = lineText.subSequence(0, end)
-            // The prefix grows until it plus the ellipsis is wider than width, then one character
-            // fewer is kept and the ellipsis appended; text that fits whole comes back unchanged.
+        while (end < lineText.length - 1) {
+            val sub = lineText.subSequence(0, end + 1)
             if (StaticLayout.getDesiredWidth(sub, textPaint) + ellipsisWidth > width) {
-                val builder = StringBuilder()
-                val visibleText = lineText.subSequence(0, end - 1)
-                return builder.append(visibleText.toString()).append("...").toString()
+                break
             }
             end++
         }
-        return lineText
+        return lineText.subSequence(0, end).toString() + "..."
     }
 }
